When the home screen is initialised again on the same presenter, it always goes back to the default tab: Today, or the previous-period tab for accounts that have no Today tab. The latest unit/cost switch position survives, but the user's place does not, so someone reading news or appliances is thrown back to the start.

A repeated init should reopen the tab that was selected last, with the toolbar switch shown or hidden to suit it. If no tab has been selected yet, or the last one is not offered to the account, the opening tab stays as it is now.

The presenter already treats init as something that can happen more than once. The comment in onSwitchChanged says the switch position is stored so that a later init can use it, and mUnitCostOn exists for that. The choice of tab gets no such care. init looks only at mShowToday: if it is true it calls onTodayTabClick, otherwise it removes the Today tab and calls onPreviousTabClick. Nothing in the click handlers leaves a trace of where the user went, so a second init cannot do better than the default.

The missing piece is a record of the selected tab. Each handler is the natural place to write it, because every tab selection passes through one, including the selection init makes itself. I put the assignment straight after each handler's guard. That matters most for the appliance tab, where a click is ignored when the login or smart-consent response is missing. An ignored click must not be remembered, or a later init would try to open a tab that never opened and leave the user with no tab content at all.

For the record itself I want a small private enum with one value per tab. An int or a string would work, but the enum keeps the switch that reopens a tab readable, and being private it adds nothing that callers have to learn. A null value means that no tab has been selected yet, which is exactly the case where the present default should apply.

Another way would be to let the caller pass an opening tab into init or the constructor. HealthyHomeFragment builds the presenter with its three arguments and then calls init without any, and it would have to track the tab itself to benefit. The presenter already sees every click and already holds the switch position across inits, so keeping the tab next to it is the smaller and more consistent step. All public signatures stay as they are.

Reopening should go through the existing click handlers rather than calling the view directly. The handlers decide whether the toolbar switch is visible: true for Today, previous and appliance, false for news. If init called the view's news method by itself, it would have to repeat that rule. Going through the handlers also passes mUnitCostOn to the three tabs that take it, while news takes no switch value, so the field comment needs a small correction on that point.

There is an ordering trap in init. Removing the Today tab may well make the tab strip select a neighbour, and the fragment could relay that as a click while init is still running. That would overwrite the remembered tab with the previous-period one just before it is needed. So I choose the opening tab first, right after mShowToday is set, and only then call setupToolbar and removeTodayTab. Whether the strip really behaves that way still has to be checked, but choosing early costs nothing and makes the result independent of it.

The account without a Today tab needs one more rule. If the remembered tab is Today but mShowToday is false, reopening it would show content for a tab that init has just removed. This could happen if a Today click arrives before the first init, for instance from an initial selection in the strip. In that case the choice falls back to the previous-period tab, as now. All other remembered tabs are honoured for both kinds of account.

Take a presenter built with true for an account that has the Today tab. It runs init, then onSwitchChanged(false), then onNewsTabClick, then init again. With the present lines the second init calls setToolbarSwitchVisible(true) and todayTabClicked(false): the switch position is kept but the news tab is lost. With the new lines it calls setToolbarSwitchVisible(false) and newsTodayTab(). The first init is unchanged, since nothing is remembered at that point and the choice is Today with true.

Now take an account where mShowToday is false, with both responses present, the switch untouched at true and the appliance tab selected last. A repeated init today calls removeTodayTab and then previousTabClicked(true). Afterwards it still calls removeTodayTab, then applianceTodayTab(true) with the toolbar switch visible. One consequence is worth naming: a tab clicked before the very first init now counts as the last selection too, where at present init ignores it. That follows from the same rule and seems right to me.

Two things on the view side are outside this class. The view methods probably swap the content, but whether the highlighted tab in the strip follows when init opens something other than the first tab still has to be checked. Also, the memory lives in the presenter instance, so a newly constructed presenter starts from the default again. That is the same lifetime the switch position has, and saving it any longer would be a separate piece of work.

Tests with a mocked view should pin down the first init for both kinds of account, then a repeated init after each of the four tabs, checking the switch visibility and the value passed. They should also cover an ignored appliance click with no smart-consent response, where the earlier tab must be reopened, and a Today click on an account without that tab, where init must open the previous-period one. A last case can have the mocked removeTodayTab call onPreviousTabClick back, to prove that the choice is made before the view is touched.

@@ -2,7 +2,8 @@
  * Drives a tabbed home screen: it picks the opening tab and relays tab clicks and the unit/cost
  * switch to the view. init needs an attached view with a context and a login response. Accounts
  * flagged isOnzoCustomerB have the today tab removed and open on the previous-period tab. Every
- * tab except news shows the toolbar switch.
+ * tab except news shows the toolbar switch. These opening tabs apply while no tab has been
+ * selected; after that, init reopens the tab selected last if the account still has it.
  */
 package uk.co.zenterex.onzo_base.presenter;
 
@@ -18,11 +19,24 @@
 
     /**
      * Switch state, seeded by the constructor and replaced by onSwitchChanged; init passes it to
-     * the opening tab.
+     * the opening tab, except for news, which takes no switch state.
      */
     private boolean mUnitCostOn;
 
     private boolean mShowToday;
+
+    /**
+     * The tab whose click was last accepted, or null while there has been none. Ignored clicks
+     * are not recorded.
+     */
+    private HomeTab mSelectedTab;
+
+    private enum HomeTab {
+        TODAY,
+        PREVIOUS,
+        APPLIANCE,
+        NEWS
+    }
 
     public HealthyHomePresenter(boolean isCost, LoginResponse loginResponse, SmartConsentResponse smartConsentResponse) {
         mUnitCostOn = isCost;
@@ -43,21 +57,50 @@
         // Onzo customer B accounts don't get the Today tab.
         mShowToday = !mLoginResponse.isOnzoCustomerB();
 
+        // Chosen before the view changes its tabs, as that may come back here as a tab click.
+        HomeTab openingTab = chooseOpeningTab();
+
         getView().setupToolbar();
 
-        if (mShowToday) {
-            onTodayTabClick(mUnitCostOn);
-        } else {
-            // Without the Today tab, start on the previous-period tab instead.
+        if (!mShowToday)
             getView().removeTodayTab();
 
-            onPreviousTabClick(mUnitCostOn);
+        openTab(openingTab);
+    }
+
+    private HomeTab chooseOpeningTab() {
+        boolean isSelectedTabOffered = mShowToday || mSelectedTab != HomeTab.TODAY;
+
+        if (mSelectedTab != null && isSelectedTabOffered)
+            return mSelectedTab;
+
+        // Without the Today tab, start on the previous-period tab instead.
+        return mShowToday ? HomeTab.TODAY : HomeTab.PREVIOUS;
+    }
+
+    private void openTab(HomeTab tab) {
+        // Goes through the click handlers so that each tab also sets the switch visibility.
+        switch (tab) {
+            case PREVIOUS:
+                onPreviousTabClick(mUnitCostOn);
+                break;
+            case APPLIANCE:
+                onApplianceTabClick(mUnitCostOn);
+                break;
+            case NEWS:
+                onNewsTabClick();
+                break;
+            default:
+                onTodayTabClick(mUnitCostOn);
+                break;
         }
     }
 
     public void onTodayTabClick(boolean isCostOn) {
         if (!isValidView())
             return;
+
+        mSelectedTab = HomeTab.TODAY;
 
         getView().setToolbarSwitchVisible(true);
 
@@ -67,6 +110,8 @@
     public void onPreviousTabClick(boolean isCostOn) {
         if (!isValidView())
             return;
+
+        mSelectedTab = HomeTab.PREVIOUS;
 
         getView().setToolbarSwitchVisible(true);
 
@@ -79,6 +124,8 @@
         if (!isValidView() || mLoginResponse == null || mSmartConsentResponse == null)
             return;
 
+        mSelectedTab = HomeTab.APPLIANCE;
+
         getView().setToolbarSwitchVisible(true);
 
         getView().applianceTodayTab(isCostOn);
@@ -87,6 +134,8 @@
     public void onNewsTabClick() {
         if (!isValidView())
             return;
+
+        mSelectedTab = HomeTab.NEWS;
 
         // Only the news tab hides the toolbar switch.
         getView().setToolbarSwitchVisible(false);
@@ -98,7 +147,7 @@
         if (!isValidView())
             return;
 
-        // Stored so that a later init opens its first tab with the latest switch position.
+        // Stored so that a later init opens its tab with the latest switch position.
         mUnitCostOn = isEnergyUnit;
 
         getView().onSwitchPositionChanged(isEnergyUnit);
